When writing key frames to a clip goes wrong, the operation answers with a bare false. A missing session, storyboard, clip or effect and an engine refusal all look alike, and the engine's status is lost. A missing key frame list, or an empty slot in it, ends in a bare null pointer exception. A refused follow-up step for an empty list leaves no trace.

Callers should be able to ask a finished operation what went wrong, including clip index and engine status. Missing lists or entries should fail with false like other failures. A refused follow-up step should be reportable while the run still counts as successful.

applyKeyFrames has five ways to return false, and nothing tells them apart afterwards. No session, no storyboard, no clip at clipIndex, no group-two effect on that clip and a non-zero status from setProperty(4198, frames) all collapse into the same boolean. The first four are lookup failures on our side, while the last is the engine rejecting data. Someone chasing a failed edit needs to know which of these happened, and for the last one the number itself is the most useful clue. Today that number is compared with zero and dropped.

Two further cases do not even reach a return. The comment above the frame array says keyFrames must be non-null, but nothing enforces it, so a null list blows up on keyFrames.size(). A null element gets through keyFrames.get(i) and then fails on keyFrame.relativeTime. Both surface as a null pointer exception that says neither which clip nor which position was at fault. Since the method already has a way of saying that it could not do the job, these two should use it.

The quietest case is the empty list. When there are no frames, property 4197 is set to true and its status is ignored, as the comment there admits. If the engine refuses that call, the run reports plain success and there is no sign that the second step did not take.

I want the operation to remember, in words, what went wrong in its last run, and to let a caller read it. A nullable text, cleared at the start of applyKeyFrames, does this. The clearing matters because the same object can be run twice, and a stale message from a failed first run must not survive a good second one. Every text starts with the clip index, so it makes sense even when it is read far from the place that built the operation.

Throwing an exception with a good message would be the other obvious route, but it does not fit the callers. ReverseClipOperation stores the result of doWork in isChanged, and the speed and trim operations call doWork and ignore the result entirely. An exception would turn a tolerated false into an abort in those flows. Keeping the boolean and adding a readable reason beside it leaves them working as they are, and they can hold on to the operation and ask for the text whenever that becomes useful.

A set of numeric error codes is also possible, but the reasons carry different details: a status in two cases, a position in another, only the clip index in the rest. A sentence holds all of that without inventing a code table that somebody then has to translate back.

The 4197 case needs more care than the others. By the time it runs, the 4198 call has already succeeded, so the empty list is in the engine. Returning false there would claim that nothing was done, and it would also skip the block below, which on an undo with no key frames restores the saved effect properties. That would leave the clip worse off than today. So I record the refusal, carry on and leave the result alone. The consequence is that a reason can exist even when the run returns true, and the comment on the accessor has to say so, or a reader will assume that the two always agree.

Take clip index 3 with two key frames and an engine that answers 5 to the 4198 call. At present the caller gets false and nothing more. With the new lines it still gets false, and the text reads "Clip 3: engine refused the list of 2 key frame(s), status 5". Now take clip index 0 with an empty list, where 4198 returns 0 and 4197 returns 7. Today that is silent; afterwards the control flow is the same and the text is "Clip 0: key frame list is empty, but property 4197 was refused, status 7".

For a null element, a list whose second entry is null throws today while the array is being filled. Afterwards it gives false and names position 1, counting from zero like the loop. The check sits inside the loop, which finishes before the first setProperty call, so no partial list reaches the engine. The null list check comes after the effect lookup, so a missing session or clip is still what gets reported first when several things are wrong together.

Tests should pin the text for each lookup failure, the status in the 4198 refusal, and false rather than an exception for a null list and a null entry, with no setProperty call made. They should also check that a refused 4197 on an undo still reaches the restore step, and that a clean run after a failed one leaves no text. The status is held in an int, which is probably what setProperty returns given the comparison with 0; compiling settles that.

@@ -39,6 +39,10 @@
     public int groupId;
     private boolean applied;
     private boolean enabled = false;
+    /**
+     * What went wrong in the last run, or null when nothing did. Cleared at the start of each run.
+     */
+    private String problem;
 
     private int clipIndex;
     private ArrayList<ClipKeyFrameModel> keyFrames;
@@ -61,28 +65,40 @@
     }
 
     private boolean applyKeyFrames() {
+        problem = null;
         if (getSession() == null) {
+            recordProblem("no edit session to write key frames to");
             return false;
         }
         QStoryboard storyboard = getSession().getStoryboard();
         if (storyboard == null) {
+            recordProblem("the edit session has no storyboard");
             return false;
         }
 
         QClip clip = QEffectOps.getClip(storyboard, clipIndex);
         if (clip == null) {
+            recordProblem("the storyboard has no clip at this index");
             return false;
         }
         QEffect clipEffect = app.clip.effects.ClipUtils.getGroupTwoEffect(clip, -10, 0);
         if (clipEffect == null) {
-            return false;
-        }
-        // keyFrames must be non-null here. An empty list gives a zero-length array that is still
-        // sent to the engine.
+            recordProblem("the clip has no group-two effect to hold key frames");
+            return false;
+        }
+        if (keyFrames == null) {
+            recordProblem("no key frame list was given");
+            return false;
+        }
+        // An empty list gives a zero-length array that is still sent to the engine.
         QKeyFrameTransformData frames = new QKeyFrameTransformData();
         frames.values = new QKeyFrameTransformData.Value[keyFrames.size()];
         for (int i = 0; i < keyFrames.size(); i++) {
             ClipKeyFrameModel keyFrame = keyFrames.get(i);
+            if (keyFrame == null) {
+                recordProblem("key frame at position " + i + " of " + keyFrames.size() + " is missing");
+                return false;
+            }
             frames.values[i] = new QKeyFrameTransformData.Value();
             frames.values[i].ts = keyFrame.relativeTime;
             frames.values[i].x = keyFrame.centerX;
@@ -92,14 +108,20 @@
             frames.values[i].rotation = keyFrame.rotation;
             frames.values[i].method = 3;
         }
-        // A non-zero status from the engine returns false before the empty-list and undo steps
-        // below.
-        if (clipEffect.setProperty(4198, frames) != 0) {
-            return false;
-        }
-        // With no frames, property 4197 is also set to true, and its status is not checked.
+        // A non-zero status from the engine is recorded and returns false before the empty-list
+        // and undo steps below.
+        int status = clipEffect.setProperty(4198, frames);
+        if (status != 0) {
+            recordProblem("engine refused the list of " + frames.values.length + " key frame(s), status " + status);
+            return false;
+        }
+        // With no frames, property 4197 is also set to true. The empty list is already written by
+        // then, so a refusal is recorded but neither fails the run nor skips the undo step.
         if (frames.values.length < 1) {
-            clipEffect.setProperty(4197, Boolean.TRUE);
+            int emptyStatus = clipEffect.setProperty(4197, Boolean.TRUE);
+            if (emptyStatus != 0) {
+                recordProblem("key frame list is empty, but property 4197 was refused, status " + emptyStatus);
+            }
         }
         // undoing back to no key frames restores the saved effect properties
         if (workType == EngineWorkerImpl.EngineWorkType.undo && keyFrames.size() == 0) {
@@ -132,6 +154,19 @@
 
     public boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Says what went wrong in the last doWork, or returns null when nothing did. There is always a
+     * text after doWork returned false. There can also be one after it returned true, when the key
+     * frames were written but the engine refused the extra step for an empty list.
+     */
+    public String getProblem() {
+        return problem;
+    }
+
+    private void recordProblem(String reason) {
+        problem = "Clip " + clipIndex + ": " + reason;
     }
 
     public boolean isKeepAspect() {
